The price handling in the hotel list row binding is hard to follow. The same ".0" trimming is written out twice, once for the minimum and once for the maximum. The two format templates are rebuilt as locals on every bind. A branch for a "0"/"0" price pair does nothing at all. Because all of this sits in the middle of bindView, the row binding is harder to read and harder to change safely. Please tidy it so each rule appears once. The price line each row shows must stay exactly the same, including the current rule for collapsing to a single price.

bindView currently does several jobs at once. It loads the image, sets the name, builds the price line and sets the level/area line. Building the price line takes most of the method. It declares two format strings, price_space and price_space_1, plus a working variable price_space_str. It reads getMinPrice and getMaxPrice into locals and strips a trailing ".0" from each with two identical if blocks. It then checks whether both values are "0", and finally picks a format depending on minPrice.endsWith(maxPrice).

The zero check is dead code. Its body is the bare expression data.getTable(), and the result is thrown away. It assigns nothing and returns nothing, so the output cannot depend on it. getTable is probably a plain getter with no side effects, so the call can go. A reader seeing that branch would reasonably assume a special "price on request" case exists, and it does not. Leaving the branch there is misleading, not just untidy.

The duplicated suffix stripping is the main repetition. Both blocks test endsWith(".0") and cut two characters with substring(0, length()-2). I want that rule in one small static helper, stripZeroDecimal, that takes a price string and returns it trimmed or unchanged. It needs no instance state, so static is right. The comment that explains the rule ("2800.0" becomes "2800", "2800.50" is left alone) moves onto the helper, because that is where the rule will live.

The templates are constants. They never change between rows, so I am lifting them to private static final fields, PRICE_RANGE_FORMAT and PRICE_SINGLE_FORMAT. Their comment about which arguments each takes moves with them. The literal text is copied unchanged, including the "/桌" and the double space before the bar. A test should compare whole output strings, so any whitespace drift would show.

The choice between the two formats, together with the stripping, goes into an instance method formatPriceLine(HotelInfo) that returns the finished string. bindView then shrinks to holder.vPrice_Space.setText(formatPriceLine(data)). The price_space_str accumulator disappears because each branch returns directly. I considered inlining everything into bindView with a ternary instead of a method. That would still leave the price rules mixed up with view code. A separate method can also be exercised without a view hierarchy, which is useful for testing the formatting alone.

One decision needs care: the collapse test. The comment 处理二者相等的情况 suggests the author meant equality, but the code uses endsWith, and the file's header comment explicitly documents "ends with". Switching to equals would change visible output for some inputs. For example, a minimum of "12800" and a maximum of "2800" currently produce "￥2800/桌  | " followed by the table value. With equals, the same input would produce a range. This task is meant to leave every row's text as it is, so I keep endsWith exactly as written. I update the header comment to say the line is built by formatPriceLine while keeping its description of the collapse rule. Whether that rule is correct is a separate question.

Worked examples under the present lines and under the new ones. With min "2800.0", max "3800.0" and table "10", both values strip to "2800" and "3800". "2800" does not end with "3800", so both versions give "￥2800-3800/桌  | 10". With min "0.0" and max "0.0", both strip to "0". The old dead branch runs without effect, endsWith is true, and the result is "￥0/桌  | " plus the table value. The new code skips the dead branch and reaches the same string. With min "2800.50" and max "2800.5", neither ends with exactly ".0", so neither is trimmed. "2800.50" does not end with "2800.5", so the range "￥2800.50-2800.5/桌  | …" appears in both versions.

Edge cases stay as they are. A null minimum or maximum from HotelInfo would throw a NullPointerException on endsWith today. It still throws, now inside stripZeroDecimal. Adding a guard is not part of this tidy-up and would change behaviour. The data != null check in bindView still wraps everything after the holder lookup, so formatPriceLine is only called with a real object. getTable is passed to String.format as before and rendered with %s, so its type does not matter.

Nothing outside the class is affected. The adapter is still constructed as new HotelListAdapter(getActivity(), null). The constructor, getItemLayout, initView and the ViewHolder are untouched. The new members are private, so no caller can depend on them. The level/area line keeps its single-space join, and its comment stays next to it.

A test should pin down the strings above: the range case, the both-zero case, the untrimmed ".50" case, and the "12800"/"2800" case that shows endsWith is preserved. Each should be checked as a full string, so that the currency sign, the separator and the spacing are all covered. A direct test of stripZeroDecimal should confirm that "2800.0" becomes "2800", while "2800.50" and "2800" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays hotels as list rows with an image, a name, a price line and a line joining level and
  * area. EfficientAdapter supplies item_recomm_hotel as the row layout. initView caches the views
- * in a ViewHolder tag once per view, and bindView reads it back to fill them. The price line
- * collapses to one value when the minimum price ends with the maximum.
+ * in a ViewHolder tag once per view, and bindView reads it back to fill them. The price line is
+ * built by formatPriceLine and collapses to one value when the minimum price ends with the
+ * maximum.
  */
 package com.calritia.app.adapter;
 
@@ -22,6 +23,11 @@
 public class HotelListAdapter extends EfficientAdapter<HotelInfo>{
 	private Context mContext;
 
+	// The range template takes min, max and the table value; the single template takes one
+	// price and the table value.
+	private static final String PRICE_RANGE_FORMAT = "￥%s-%s/桌  | %s";
+	private static final String PRICE_SINGLE_FORMAT = "￥%s/桌  | %s";
+
 	public HotelListAdapter(Context context, List<HotelInfo> datalist) {
 		super(context, datalist);
 		this.mContext = context;
@@ -34,33 +40,7 @@
 			WDImageLoader.getInstance().displayImage(data.getImageUrl(), holder.vImg);
 		
 			holder.vName.setText(data.getHotelName());
-			// The range template takes min, max and the table value; the single template takes one
-			// price and the table value.
-			String price_space = "￥%s-%s/桌  | %s";
-			String price_space_1 = "￥%s/桌  | %s";
-			String price_space_str = "";
-			//处理小数点后面的值
-			String minPrice = data.getMinPrice();
-			String maxPrice = data.getMaxPrice();
-			// Only an exact ".0" suffix is stripped; "2800.0" becomes "2800", while "2800.50" is
-			// left as is.
-			if(minPrice.endsWith(".0")){
-				minPrice = minPrice.substring(0, minPrice.length()-2);
-			}
-			if(maxPrice.endsWith(".0")){
-				maxPrice = maxPrice.substring(0, maxPrice.length()-2);
-			}
-			
-			if(minPrice.equals("0") && maxPrice.equals("0")){
-				data.getTable();
-			}
-			//处理二者相等的情况
-			if(minPrice.endsWith(maxPrice)){
-				price_space_str = String.format(price_space_1, maxPrice,data.getTable());
-			}else{
-				price_space_str = String.format(price_space, minPrice,maxPrice,data.getTable());
-			}
-			holder.vPrice_Space.setText(price_space_str);
+			holder.vPrice_Space.setText(formatPriceLine(data));
 			// Level and area are joined with one space.
 			holder.vType_Area.setText(data.getLevelName()+" "+data.getAreaName());
 		}
@@ -83,6 +63,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the price line for one hotel. A single price is shown when the stripped minimum
+	 * ends with the stripped maximum, otherwise the range is shown.
+	 */
+	private String formatPriceLine(HotelInfo data) {
+		//处理小数点后面的值
+		String minPrice = stripZeroDecimal(data.getMinPrice());
+		String maxPrice = stripZeroDecimal(data.getMaxPrice());
+		//处理二者相等的情况
+		if(minPrice.endsWith(maxPrice)){
+			return String.format(PRICE_SINGLE_FORMAT, maxPrice, data.getTable());
+		}
+		return String.format(PRICE_RANGE_FORMAT, minPrice, maxPrice, data.getTable());
+	}
+
+	/**
+	 * Only an exact ".0" suffix is stripped; "2800.0" becomes "2800", while "2800.50" is left
+	 * as is.
+	 */
+	private static String stripZeroDecimal(String price) {
+		if(price.endsWith(".0")){
+			return price.substring(0, price.length()-2);
+		}
+		return price;
+	}
+	
 	private class ViewHolder{
 		ImageView vImg;
 		TextView vName;
